A dome and each of its walls save the same six values (lit, reason, integrity, points, pending and changedAt), but the saving, the loading and the range checks for them are spelled out twice, in different wording. Anyone who adjusts a limit or fallback has to notice the twin and keep it in step, or domes and walls will treat the same bad save differently. We want those shared values and their rules described once for both. Existing worlds must load and save exactly as now, new domes and walls must start with the same values, and other code must keep compiling unchanged.

Dome and Wall are two separate classes that carry the same core of state. Both declare lit, reason, integrity, points, changedAt and pending, both put those six under the same keys when they write, and both take them back under the same limits when they read. Nothing ties the two together, so the agreement between them rests only on whoever edits one remembering the other.

The wording has already drifted, although the results have not. A dome passes its integrity through the private helper finite, while a wall holds the value in a local called share and repeats the finite test and the clamp inline. For points, both fall back to 1E06 when the key is absent and again when the number is not finite, so that figure and its role as upper bound appear several times over. To confirm that the two mean the same thing I have to compare them expression by expression, and that comparison is the cost I want to remove.

Putting the numbers side by side shows that they do agree today. A saved integrity of 1.5 becomes 1 in a dome through finite, and 1 in a wall through the inline clamp. A saved pending of -5 becomes 0 in both, and a points value of NaN becomes 1E06 in both. So this is not a repair of a wrong result. It makes sure that the next change to one of these rules cannot reach only half of the records.

The shape I settle on is a small abstract class, Barrier, which Dome and Wall both extend. It owns the six fields, a writeState that puts them into a tag, and a readState that takes them out again with their checks. Each subclass keeps its own write and read, calls the shared half, and then deals with whatever is particular to it.

The lighter alternative is to keep both classes as they are and only share static helpers for the clamping, as finite already does for a dome. That would tidy the expressions, but there would still be two lists of keys and two sets of limits to keep aligned, which is the actual weakness. The other alternative is a separate state object held by each dome and wall. That would turn dome.lit into a longer path everywhere, and the fields are open to the package, so other classes probably read and assign them directly. Inheritance leaves every such expression valid as it stands.

Callers matter here. ProtectionShields builds a dome with new ShieldRecords.Dome(key, core.owner()), and ShieldCoreBlockEntity and ShieldLayers both hold values typed as ShieldRecords.Wall. The constructors keep their parameters and both class names stay where they are, so these uses compile as before. The lit accessor moves up to Barrier and remains public, which means it can still be called on either type. Barrier itself stays open only to the package, since nothing outside needs to name it.

The one real difference in the shared fields is where points starts. In a new dome the field has no initialiser, so it begins at 0, while a new wall begins at 1E06. An initialiser in the common class would quietly alter one of the two. I therefore make the starting amount a constructor argument: Dome passes 0 and Wall passes FULL_POINTS. The other starting values already match, with reason at DRY, integrity at 1f and the remaining fields at their zero values, so they can sit in Barrier as they are.

The from field looks shared but is not, and I leave it in each subclass. A dome stores it as a double and caps it at ShieldBalance.radius(5), whereas a wall stores it as a float and caps it at 1000. The two are also written with different tag types, putDouble and putFloat. Forcing them into one field would change the saved form of one of them, and that is out of bounds for world data. The same reasoning keeps fuel with the dome, since a wall has no such value.

What the two from fields do share is the form of the check: a finite number is held between 0 and some maximum, and anything else becomes a fallback. I express that once as amount, taking the value, the maximum and the fallback, and build share on top of it for values that run from 0 to 1. Points and pending use amount with FULL_POINTS as the maximum, and integrity and fuel use share. After that the finite helper has no purpose left in Dome.

Doing the float checks in double arithmetic deserves a moment's thought. Every float converts to double exactly, and the bounds 0, 1 and 1000 are exact in both types, so the clamped result converts back without rounding. A wall whose saved from is 2500 gets 1000 from the present Math.clamp, and gets 1000 from amount followed by the cast. A from of 12.5 stays 12.5, and an infinite one becomes 0 either way.

An absent key is a different case from a malformed one, and I have to carry that distinction over. For points, tag.contains decides first, so a record with no such key loads full. For integrity there is no such test: getFloat answers 0 for a missing key, 0 is finite, and the result is 0, not the 1f fallback, which applies only to NaN and infinity. That looks a little surprising beside the handling of points, but changing it would alter how a record loads, so I keep it and say so in a comment next to the shared read.

The saved form does not move. The same six keys go into the same tag with the same types: a boolean, a byte, a float, two doubles and a long. The only thing that shifts is the moment at which each is put in, for instance changedAt now goes in before fuel and from in a dome. Everything is looked up by key on the way back, so that order carries no meaning. A world saved before this loads after it, and the reverse holds as well.

Some comments have to follow the code. The remark about absent points loading full belongs with the shared read now, and the explanation inside finite moves to the helpers that take over its job. The header comment says that each numeric field is range-checked, which is generous given that changedAt is taken as it comes, so I reword it while describing where the common state lives.

Tests should pin the equivalence more than the structure. A round trip of a dome and of a wall with distinct values in all six shared fields should return them unchanged and use the existing key names. A malformed tag with integrity 1.5, pending -5, points NaN and reason 7 should give 1, 0, 1E06 and LOWERED for both kinds, and one without points should load 1E06. It is also worth asserting that a fresh dome has 0 points and a fresh wall has 1E06, because that is the difference a shared base could most easily flatten, and that from still stops at its own cap in each class.

@@ -3,8 +3,9 @@
  * position, plus a set of positions marked fallen. save walks the domes in map order and writes
  * each through Dome.write, adding the fallen array only when it has entries. load reverses that,
  * skipping records with no owner UUID. Each Dome holds an array of Wall records sized to its layer
- * list. Every numeric field read back is range-checked, so malformed or non-finite values become
- * bounds or defaults rather than loading as is.
+ * list. Both extend Barrier, which holds the six fields they have in common and is the only place
+ * where those are written and read back. Numbers that have a range are checked on the way in, so
+ * malformed or non-finite values become bounds or defaults rather than loading as is.
  */
 package dev.arcana.magic.shield;
 
@@ -50,24 +51,93 @@
      */
     final LongOpenHashSet fallen = new LongOpenHashSet();
 
-    public static final class Dome {
+    /**
+     * The state that a dome and each of its walls both keep. A subclass adds its own fields and
+     * calls writeState and readState from its own write and read, so the six shared keys and their
+     * ranges are set down only here.
+     */
+    abstract static class Barrier {
+        /**
+         * Upper bound of both points and pending, and what points loads as when no usable value
+         * was saved.
+         */
+        static final double FULL_POINTS = 1E06;
+
+        boolean lit;
+        byte reason = DRY;
+        float integrity = 1f;
+        double points;
+        double pending;
+        long changedAt;
+
+        /**
+         * The starting points differ by kind: a new dome has none and a new wall is full, so each
+         * subclass passes its own.
+         */
+        Barrier(double points) {
+            this.points = points;
+        }
+
+        public boolean lit() {
+            return lit;
+        }
+
+        /**
+         * Puts the shared keys into a tag that the subclass fills with its own keys as well.
+         */
+        void writeState(CompoundTag tag) {
+            tag.putBoolean("lit", lit);
+            tag.putByte("reason", reason);
+            tag.putFloat("integrity", integrity);
+            tag.putDouble("points", points);
+            tag.putDouble("pending", pending);
+            tag.putLong("changedAt", changedAt);
+        }
+
+        /**
+         * Replaces all six shared fields with the checked values from the tag.
+         */
+        void readState(CompoundTag tag) {
+            lit = tag.getBoolean("lit");
+            reason = (byte) Math.clamp(tag.getByte("reason"), STANDING, LOWERED);
+            // Only a non-finite integrity becomes 1; a missing tag reads as 0 and stays 0.
+            integrity = share(tag.getFloat("integrity"), 1f);
+            // An absent or non-finite points value loads as the full amount rather than 0.
+            points = tag.contains("points")
+                    ? amount(tag.getDouble("points"), FULL_POINTS, FULL_POINTS)
+                    : FULL_POINTS;
+            pending = amount(tag.getDouble("pending"), FULL_POINTS, 0);
+            changedAt = tag.getLong("changedAt");
+        }
+
+        /**
+         * Clamps finite values into 0..most; NaN or infinity yields the caller's fallback instead.
+         */
+        static double amount(double value, double most, double fallback) {
+            return Double.isFinite(value) ? Math.clamp(value, 0, most) : fallback;
+        }
+
+        /**
+         * The same check for values running from 0 to 1, so 1.5 becomes 1. Floats widen to double
+         * exactly, so nothing is rounded on the way through.
+         */
+        static float share(float value, float fallback) {
+            return (float) amount(value, 1, fallback);
+        }
+    }
+
+    public static final class Dome extends Barrier {
         final long pos;
         UUID owner;
         String ownerName = "";
         Map<UUID, String> guests = Map.of();
         int size = 1;
-        boolean lit;
-        byte reason = DRY;
-        float integrity = 1f;
         float fuel;
         double from;
-        long changedAt;
         /**
          * Reading keeps at most the first 16 saved entries.
          */
         long[] pylons = new long[0];
-        double pending;
-        double points;
         long hitAt = Long.MIN_VALUE / 4; // "not recently"
         String name = "";
         List<ShieldLayer> layers = List.of();
@@ -78,6 +148,7 @@
         long riteStart = Long.MIN_VALUE;
 
         Dome(long pos, UUID owner) {
+            super(0);
             this.pos = pos;
             this.owner = owner;
         }
@@ -109,10 +180,6 @@
 
         public int size() {
             return size;
-        }
-
-        public boolean lit() {
-            return lit;
         }
 
         /**
@@ -140,15 +207,10 @@
             tag.putString("ownerName", ownerName);
             tag.put("guests", ShieldAccess.save(guests));
             tag.putInt("size", size);
-            tag.putBoolean("lit", lit);
-            tag.putByte("reason", reason);
-            tag.putFloat("integrity", integrity);
+            writeState(tag);
             tag.putFloat("fuel", fuel);
             tag.putDouble("from", from);
-            tag.putLong("changedAt", changedAt);
             tag.putLongArray("pylons", pylons);
-            tag.putDouble("pending", pending);
-            tag.putDouble("points", points);
             // Name, layers and walls are only written when present.
             if (!name.isEmpty()) tag.putString("name", name);
             // The walls array is written alongside layers because read sizes walls by the layer
@@ -173,22 +235,13 @@
             dome.guests = Map.copyOf(ShieldAccess.load(tag));
             // A missing tag reads as 0 and becomes size 1, and a saved 9 becomes 5.
             dome.size = Math.clamp(tag.getInt("size"), 1, 5);
-            dome.lit = tag.getBoolean("lit");
-            dome.reason = (byte) Math.clamp(tag.getByte("reason"), STANDING, LOWERED);
-            dome.integrity = finite(tag.getFloat("integrity"), 1f);
-            dome.fuel = finite(tag.getFloat("fuel"), 0f);
+            dome.readState(tag);
+            dome.fuel = share(tag.getFloat("fuel"), 0f);
             // Non-finite values become 0, and the result is capped at the radius for the largest
             // size, 5.
-            dome.from = Math.clamp(Double.isFinite(tag.getDouble("from")) ? tag.getDouble("from") : 0,
-                    0, ShieldBalance.radius(5));
-            dome.changedAt = tag.getLong("changedAt");
+            dome.from = amount(tag.getDouble("from"), ShieldBalance.radius(5), 0);
             var pylons = tag.getLongArray("pylons");
             dome.pylons = Arrays.copyOf(pylons, Math.min(pylons.length, 16));
-            var pending = tag.getDouble("pending");
-            dome.pending = Double.isFinite(pending) ? Math.clamp(pending, 0, 1E06) : 0;
-            // An absent or non-finite points value loads as the full 1E06 rather than 0.
-            var points = tag.contains("points") ? tag.getDouble("points") : 1E06;
-            dome.points = Double.isFinite(points) ? Math.clamp(points, 0, 1E06) : 1E06;
             dome.name = ShieldLayers.cleanName(tag.getString("name"));
             // Walls missing from the save are filled with fresh ones, one per layer.
             dome.layers = ShieldLayer.load(tag.getList("layers", Tag.TAG_COMPOUND));
@@ -204,44 +257,26 @@
             dome.anchors = dome.anchorPositions.length;
             return dome;
         }
-
-        private static float finite(float value, float fallback) {
-            // Clamps finite values into 0..1, so 1.5 becomes 1; NaN or infinity yields the
-            // caller's fallback instead.
-            return Float.isFinite(value) ? Math.clamp(value, 0, 1) : fallback;
-        }
-    }
-
-    public static final class Wall {
+    }
+
+    public static final class Wall extends Barrier {
         final int id;
-        boolean lit;
-        byte reason = DRY;
-        float integrity = 1f;
-        double points = 1E06;
         float from;
-        long changedAt;
-        double pending;
 
         Wall(int id) {
+            super(FULL_POINTS);
             this.id = id;
         }
 
         public int id() { return id; }
-
-        public boolean lit() { return lit; }
 
         public float integrity() { return integrity; }
 
         CompoundTag write() {
             var tag = new CompoundTag();
             tag.putInt("id", id);
-            tag.putBoolean("lit", lit);
-            tag.putByte("reason", reason);
-            tag.putFloat("integrity", integrity);
-            tag.putDouble("points", points);
+            writeState(tag);
             tag.putFloat("from", from);
-            tag.putLong("changedAt", changedAt);
-            tag.putDouble("pending", pending);
             return tag;
         }
 
@@ -249,18 +284,9 @@
             // The id is clamped into 0..3, so a saved 9 becomes 3; the wall's slot in Dome.walls
             // still comes from its list index.
             var wall = new Wall(Math.clamp(tag.getInt("id"), 0, 3));
-            wall.lit = tag.getBoolean("lit");
-            wall.reason = (byte) Math.clamp(tag.getByte("reason"), STANDING, LOWERED);
-            var share = tag.getFloat("integrity");
-            wall.integrity = Float.isFinite(share) ? Math.clamp(share, 0, 1) : 1f;
-            var points = tag.contains("points") ? tag.getDouble("points") : 1E06;
-            wall.points = Double.isFinite(points) ? Math.clamp(points, 0, 1E06) : 1E06;
-            var from = tag.getFloat("from");
+            wall.readState(tag);
             // Non-finite values become 0 and the rest are capped at 1000.
-            wall.from = Float.isFinite(from) ? Math.clamp(from, 0, 1000) : 0f;
-            wall.changedAt = tag.getLong("changedAt");
-            var pending = tag.getDouble("pending");
-            wall.pending = Double.isFinite(pending) ? Math.clamp(pending, 0, 1E06) : 0;
+            wall.from = (float) amount(tag.getFloat("from"), 1000, 0);
             return wall;
         }
     }
